The stage flow keeps contradictory progress. Marking a stage as current in the flow states leaves the previously current stage flagged as current too, so the progress display can highlight two steps at once. The manager's own current stage does not follow either. A reset of the flow states also leaves the current stage where it was. On top of that, when no context is available, an update drops the success and current flags entirely, even though only the label needs resources. Progress should always name exactly one current stage, consistently, and flag updates should never be silently lost.

Today `initFlowStates` fills the map with four `FlowState` entries and marks only CARD_IDENTIFY as current. After that, `updateFlowState` is the only way the map changes. It looks up the entry for the stage, finds a context, rewrites the label through `getStateText`, and then sets the success and current flags on that one entry. It never touches any other entry, and it never touches the `currentState` field. `initFlowStates` does not touch `currentState` either, as the field's comment admits.

That design is the root of the inconsistency. Take the fresh map and call `updateFlowState(FlowStage.INFO_CONFIRM, false, true)`. CARD_IDENTIFY still carries `isCurrent == true` from construction, and INFO_CONFIRM now carries it as well. Two stages claim to be current, while `currentState` still says CARD_IDENTIFY. Anything that renders the step list from the map will probably highlight both steps. Anything that reads `getCurrentState`, as the state display activity does, sees a third opinion. The map and the field are meant to describe the same flow, so "current" has to be one stage, held in one agreed place.

The fix I want is for marking a stage current to be exclusive. When `isCurrent` is true, every other entry has its current flag cleared, and `currentState` moves to that stage. With that, the example above gives INFO_CONFIRM as the only current entry, CARD_IDENTIFY with `isCurrent == false`, and `currentState == INFO_CONFIRM`. I put this in a small private helper that walks `flowStates.entrySet()`, calls `setCurrent(false)` on every entry whose key is not the given stage, and then assigns `currentState`. It only needs the setter that `updateFlowState` already uses, so it makes no assumption about a getter on `FlowState`. The values are never null, because `initFlowStates` puts all four and `updateFlowState` only re-puts an entry it fetched.

I considered deriving `currentState` from the map instead, by searching for the entry flagged current. That would turn a plain public field into something computed, and the field is written directly by the fragments: the face check fragment sets FACE_CHECK and the info confirm fragment sets CARD_IDENTIFY. Those writes have to keep working unchanged. So the field stays a field, and `updateFlowState` simply keeps it in step when it is told a stage is current. When `isCurrent` is false, I leave the other entries and `currentState` alone. The existing call `updateFlowState(FlowStage.FACE_CHECK, false, false)` in the info confirm fragment therefore behaves exactly as before whenever a context is available. Clearing the current stage's own flag without naming a successor is the caller's choice, and I should not guess a replacement.

The reset path needs the same agreement. `initFlowStates` builds a map in which CARD_IDENTIFY is current. If `currentState` was left at, say, CHECK_RESULT from an earlier run, the reset produces exactly the mismatch I am removing. Right after the map is cleared, I set `currentState = FlowStage.CARD_IDENTIFY`. In the constructor this assigns the value the field initialiser already gave it, so construction is unaffected. On any later reset it brings the field back in line with the map. The comment on `currentState` says neither `initFlowStates` nor `finish` resets it, which becomes false, so I rewrite it: `initFlowStates` resets it, `updateFlowState` moves it, and `finish` still leaves it alone. The header comment describes `updateFlowState` as rewriting one entry's label and flags, so it also needs a sentence about clearing the other current flags.

The second weakness sits in the same method. When neither the resource context nor the application context is available, `updateFlowState` logs and returns before setting anything. The success and current flags have nothing to do with resources, yet they are lost. Take `updateFlowState(FlowStage.CARD_IDENTIFY, true, false)` with both contexts null. Today CARD_IDENTIFY keeps `isSuccess == false` and `isCurrent == true`, and the step reads as still in progress. After the change, the label stays as it was, but `isSuccess` becomes true and `isCurrent` becomes false. The no-context case is probably reachable once the SDK has released its contexts while a screen is still updating. The comment that contrasts this early return with `initFlowStates` is replaced by one explaining that only the label refresh is skipped. I keep the existing log call and its text, so log output does not change.

The order inside the method matters a little. The label refresh happens first when a context exists, then the two setters, then the exclusivity step, and finally the existing `put`. The `put` still stores the same fetched object, so its comment stays true. A stage missing from the map is still logged and ignored before any of this, so no new key is ever added. The helper also runs only after the target entry is known to exist.

There are a few edge cases. Calling `updateFlowState` with `isCurrent == true` for the stage that is already current just clears flags that are already false and reassigns the same `currentState`, which is harmless. A null stage still misses in the HashMap and takes the existing "flowState is null!" branch, so the helper never sees null. Because fragments can still assign `currentState` directly, the map can drift from the field between updates. That is outside what this method controls, and the next update with `isCurrent` set will reconcile it.

Nothing a caller passes today stops compiling, and no public name changes. Callers that only ever passed `isCurrent == false` see identical results whenever a context is available. Callers that mark a stage current now also see the previous current stage cleared and `getCurrentState` return the new stage, which is the behaviour the task asks for.

A test should pin down three things. After `initFlowStates` followed by `updateFlowState(INFO_CONFIRM, false, true)`, exactly one entry is current and `getCurrentState` returns INFO_CONFIRM. Calling `initFlowStates` again after that brings `getCurrentState` back to CARD_IDENTIFY. An update with `isCurrent == false` leaves `currentState` and the other entries untouched. The no-context branch is harder to reach in a plain unit test, because the constructor needs a context, so it may need the SDK's contexts cleared after construction if that is possible.

@@ -3,7 +3,8 @@
  * captured image bytes, OCR settings, current stage, comparison result, extra info and a map of
  * display states for each stage. The constructor fills that map for all four stages, taking
  * strings from the SDK's resource context and falling back to the application context.
- * updateFlowState later rewrites one entry's label and flags. The fields are public and written
+ * updateFlowState later rewrites one entry's label and flags; marking a stage current clears the
+ * current flag of every other stage and moves the current stage to it. The fields are public and written
  * directly by the result callbacks; the OCR handler sets INFO_CONFIRM and the compare listener
  * sets CHECK_RESULT. handleError ends the flow by finishing the activity and forwarding the error
  * to the SDK's error callback.
@@ -36,7 +37,8 @@
     public byte[] imageData;
     public OcrCheckConfig ocrCheckConfig;
     /**
-     * Starts at CARD_IDENTIFY, the first stage; neither initFlowStates nor finish resets it.
+     * Starts at CARD_IDENTIFY, the first stage; initFlowStates resets it together with the map and
+     * updateFlowState moves it to any stage marked current. finish does not reset it.
      */
     public FlowStage currentState = FlowStage.CARD_IDENTIFY;
     /**
@@ -106,6 +108,9 @@
         }
 
         flowStates.clear();
+        // The map below marks CARD_IDENTIFY as current, so the current stage goes back to it as
+        // well; otherwise a reset would leave the manager pointing at a later stage.
+        currentState = FlowStage.CARD_IDENTIFY;
         // Only CARD_IDENTIFY starts with its second flag true; its label resource id is chosen by
         // CommonUtil at run time rather than fixed.
         flowStates.put(FlowStage.CARD_IDENTIFY, new FlowState(FlowStage.CARD_IDENTIFY, false, true,
@@ -152,23 +157,40 @@
                 context = EkycHySdkImp.getInstance().getAppContext();
             }
 
-            // Unlike initFlowStates, this method returns without changes when neither context is
-            // available.
+            // The flags describe progress and need no resources, so they are applied even when
+            // neither context is available; only the label refresh is skipped then.
             if (null == context) {
                 Log.e("EkycStateManager", "flowState is null!");
-                return;
-            }
-            // The label is read again through getStateText, so it follows the resources in effect
-            // at the time of the update.
-            flowState.setStateTxt(getStateText(context, stage));
+            } else {
+                // The label is read again through getStateText, so it follows the resources in
+                // effect at the time of the update.
+                flowState.setStateTxt(getStateText(context, stage));
+            }
             flowState.setSuccess(isSuccess);
             flowState.setCurrent(isCurrent);
+            // Only one stage may be current, and currentState must name that same stage.
+            if (isCurrent) {
+                markOnlyCurrent(stage);
+            }
             // put stores the same object that was fetched, so the setters above have already
             // changed the map's content.
             flowStates.put(stage, flowState);
         } else {
             Log.e("EkycStateManager", "flowState is null!");
         }
+    }
+
+    /**
+     * Clears the current flag of every stage except the given one and makes that stage the
+     * manager's current stage, so the map and currentState name the same single stage.
+     */
+    private void markOnlyCurrent(FlowStage stage) {
+        for (Map.Entry<FlowStage, FlowState> entry : flowStates.entrySet()) {
+            if (entry.getKey() != stage) {
+                entry.getValue().setCurrent(false);
+            }
+        }
+        currentState = stage;
     }
 
     /**
